The status sync on the home screen gives up at the first problem. When a request fails, the server answers with an error, or the device is offline, nothing is tried again. On a fresh install, where the first batch must arrive before tabs are built, the screen can stay with no tabs at all.

Failed or skipped sync requests should be retried a few times, waiting a little longer before each attempt. If the first batch still cannot be fetched after the last attempt, the tabs should be built from local data anyway.

Today each of the three load methods follows the same shape. It checks `UserStatus.isNetworkConnected(getContext())` and, only if that is true, builds a call and enqueues it. The `onFailure` handlers print the stack trace; the old-page one also logs the message, and the first-call one has a comment saying plainly that no retry is scheduled. When `response.body()` is null, each `onResponse` returns at once. In all of these cases the chain simply stops, because the next request is only ever made from a successful response.

For the recent and older loops that costs some sync progress. For the first call it is worse. The comment in `initView` says tabs wait until the first insert finishes, and the javadoc on `loadFirstCall` admits that with no network `addTabs` is not reached from this path. So a user who opens the app offline on first run, or meets a single timeout, gets a pager with no adapter. They stay that way until the view is recreated.

I want one retry mechanism shared by all three requests. It should fire on each of the three ways a request can fall through today: no network, `onFailure`, and a null body. I am keeping it on the main thread with a `Handler` bound to `Looper.getMainLooper()`. The Retrofit callbacks already run their follow-up work there, and the load methods touch `getContext()`, so posting the retry to the same thread keeps everything in the order it has now. A delayed `postDelayed` also gives me one obvious way to cancel pending work: `removeCallbacksAndMessages(null)`.

The policy is three retries with a doubling delay. The base is 2000 ms, shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. `syncRetryCount` counts consecutive failures and goes back to 0 whenever a response with a body arrives. So one flaky request in the middle of a long older-page loop does not use up the budget for the rest of the loop. A single counter is enough because only one request of the chain is in flight at a time: each load is started from the previous one's completion.

The scheduling helper returns a boolean instead of throwing or logging silently. Only the first call has something useful to do when the budget runs out. `retryFirstCall` checks the result, and on `false` it calls `addTabs()`, so the screen gets its DP, home, popular and famous tabs from whatever the table holds. There are no web tabs in that case, because `htmlConfigList` is still the empty list it starts as. The old and recent retries ignore the result: when they give up, the chain simply ends, as it does today after a failure.

When the helper gives up it also resets the counter to 0. Nothing else is running at that point, and a later chain should start with a full budget. The helper also refuses to schedule, and reports giving up, when `isAdded()` is false. A callback that lands after the fragment is detached must not queue work that would call `getContext()` and get null. In that case `retryFirstCall` still calls `addTabs()`, but `addTabs` does nothing without a context, so the fallback is harmless.

Pending retries also have to be dropped when the view goes away. `onCreateView` calls `initView`, which starts a fresh chain for every new view. A retry left over from the previous view would start a second, competing chain against the new pager. So the fragment gains `onDestroyView`, which clears the handler's queue and resets the counter before calling through to `super`.

I considered retrying inside the callbacks by calling `call.clone().enqueue(...)`. It would not cover the offline branch, where no call is ever built. It would also repeat the body handling in three places. Re-entering the load method itself is simpler. It re-checks the network, rebuilds the call with the current key, and for the recent request passes the same `first` value. That way a retried first recent request still replaces `htmlConfigList`. A retried request is the same page again: `retryOldCall(minId)` asks for the same `minId`, and `retryRecentCall(maxid, first)` for the same `maxid`. In the recent case that is the parameter, which shadows the field, exactly as the existing callback already uses it.

Both `minId` and the `loadRecentCall` parameters are never reassigned inside their methods. The existing anonymous `Callback` already captures `first`, so capturing them in anonymous `Runnable`s is fine without adding `final` to the public signatures. The public signatures of the three load methods stay as they are. The new retry helpers are private.

Here is the first example: the first-status flag is set and the device is offline. Today `initView` calls `loadFirstCall`, the network check is false, and nothing else happens, so no adapter is ever set. With the change, `loadFirstCall` falls into its new `else` and schedules itself at 2000 ms with the count at 1. Still offline, it schedules again at 4000 ms (count 2), then at 8000 ms (count 3). On the fourth offline check the helper sees 3 >= 3, logs, resets to 0 and returns false, and `addTabs()` runs. The tabs appear about 14 seconds after the first attempt. If the network comes back during that window, the next attempt enqueues normally, the body resets the count, and the usual insert-then-`addTabs` path runs.

The second example is an older-page loop, `loadOldCall(180)`, that gets a null body. Today it returns and the loop is over, with the smallest stored id still at 180. With the change, the same request for 180 is retried after 2000 ms. If that one succeeds, the count drops to 0 and `updateAllDataOld` continues with the next smallest id, as the javadoc describes. If all three retries fail, the loop ends as before, just later.

Several comments become false and need mending. The "no retry is scheduled" line goes, and the null-body comment now says the request is retried. The `loadFirstCall` javadoc now describes the retry and the fallback, and the `loadOldCall` and `loadRecentCall` javadocs gain a sentence about retries. The `initView` comment that says tabs wait for the first insert now also says they wait for the first request's retries to run out. New imports for `Handler` and `Looper` are required.

Callers keep working as before. The dashboard constructs the fragment with no arguments, and nothing about construction changes. The test's use of `onMenuItemClick` and the `ViewPagerAdapter` cast are unaffected. One difference is observable: on the first-run offline path the pager now gets an adapter after the retries, where before it never did.

A test should run the fragment with the first-status flag set and the network reported as down. It should assert that the pager has no adapter right away, then advance the main looper past 14 seconds and assert that the adapter exists with the DP tab at position 0. A second test should destroy the view while a retry is pending, advance the looper, and check that no request was made. With the network up and a response of null body, one more check can confirm that the same request is enqueued again after 2 seconds and not before.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -93,6 +95,15 @@
     ImageView spinner;
     Trending trending;
     boolean first = true;
+    /**
+     * Failed sync requests are tried again up to MAX_SYNC_RETRIES times, waiting
+     * SYNC_RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
+     * syncRetryCount counts failures in a row and goes back to 0 on any response with a body.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int syncRetryCount = 0;
 
     /**
      * Builds a new adapter with new fragment instances and sets it on the pager, so the earlier
@@ -335,8 +346,8 @@
 
 
         // A set first-status flag means the table still needs its first batch, and tabs wait until
-        // that insert finishes. Otherwise tabs are built at once from local data, and the sync
-        // starts from the largest stored id.
+        // that insert finishes, or until the first request has used up its retries. Otherwise tabs
+        // are built at once from local data, and the sync starts from the largest stored id.
         if (DatabasePref.getFirstStatus(getContext())) {
             loadFirstCall();
         } else {
@@ -357,7 +368,9 @@
 
 
     /**
-     * With no network nothing is requested, and addTabs is not reached from this path.
+     * With no network, a failure or an empty body, the request is tried again after a growing
+     * delay. Once the retries run out, tabs are built from whatever the local table already holds,
+     * so the screen is not left without tabs.
      */
     public void loadFirstCall() {
         if (UserStatus.isNetworkConnected(getContext())) {
@@ -365,8 +378,8 @@
             call.enqueue(new Callback<AllStatus>() {
                 @Override
                 public void onFailure(Call<AllStatus> call, Throwable t) {
-                    // Failures are only printed; no retry is scheduled.
                     t.printStackTrace();
+                    retryFirstCall();
                 }
 
                 @Override
@@ -374,10 +387,13 @@
 
                     AllStatus allStatus = response.body();
                     // response.body() is null on an unsuccessful HTTP response: as on a failure,
-                    // nothing is stored; the same holds in the other two callbacks.
+                    // nothing is stored and the request is retried; the same holds in the other
+                    // two callbacks.
                     if (allStatus == null) {
+                        retryFirstCall();
                         return;
                     }
+                    syncRetryCount = 0;
                     List<StatusRead> statusReadList = allStatus.getResults();
                     // Kept in the field, so the html configuration from the first call becomes
                     // tabs.
@@ -394,12 +410,31 @@
                     updateAllDataFirst(statusReadList);
                 }
             });
+        } else {
+            retryFirstCall();
+        }
+    }
+
+    /**
+     * Asks for the first batch again after a delay. When no attempt is left, tabs are built from
+     * whatever the local table already holds.
+     */
+    private void retryFirstCall() {
+        boolean scheduled = scheduleSyncRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstCall();
+            }
+        });
+        if (!scheduled) {
+            addTabs();
         }
     }
 
     /**
      * Asks for rows older than minId. updateAllDataOld calls this again with the new smallest id,
-     * so pages keep coming while that id stays above 100.
+     * so pages keep coming while that id stays above 100. With no network, a failure or an empty
+     * body, the same page is asked for again after a delay until the attempts run out.
      */
     public void loadOldCall(int minId) {
         Log.e("Calling Old Call", "MinID: " + minId);
@@ -411,6 +446,7 @@
                     public void onFailure(Call<AllStatus> call, Throwable t) {
                         t.printStackTrace();
                         Log.e("Old Call Error",": "+t.getMessage());
+                        retryOldCall(minId);
                     }
 
                     @Override
@@ -418,8 +454,10 @@
 
                         AllStatus allStatus = response.body();
                         if (allStatus == null) {
+                            retryOldCall(minId);
                             return;
                         }
+                        syncRetryCount = 0;
                         List<StatusRead> statusReadList = allStatus.getResults();
 
                         Log.e("MAIN OLD CALL", "Size: " + statusReadList.size());
@@ -428,12 +466,24 @@
                         updateAllDataOld(statusReadList);
                     }
                 });
-        }
+        } else {
+            retryOldCall(minId);
+        }
+    }
+
+    private void retryOldCall(final int minId) {
+        scheduleSyncRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadOldCall(minId);
+            }
+        });
     }
 
     /**
      * The first argument also goes to the service as its limit. Inside the callback, maxid is this
-     * parameter and not the field, because the parameter shadows it.
+     * parameter and not the field, because the parameter shadows it. With no network, a failure
+     * or an empty body, the same request is made again after a delay until the attempts run out.
      */
     public void loadRecentCall(int maxid,int first) {
         if (UserStatus.isNetworkConnected(getContext())) {
@@ -443,6 +493,7 @@
                     @Override
                     public void onFailure(Call<AllStatusRecent> call, Throwable t) {
                         t.printStackTrace();
+                        retryRecentCall(maxid, first);
                     }
 
                     @Override
@@ -450,8 +501,10 @@
 
                         AllStatusRecent allStatus = response.body();
                         if (allStatus == null) {
+                            retryRecentCall(maxid, first);
                             return;
                         }
+                        syncRetryCount = 0;
                         // The server's largest id; updateAllDataRecent compares the new local
                         // maximum against it to decide whether to continue.
                         mainmax= allStatus.getMaxid();
@@ -502,7 +555,18 @@
 
                     }
                 });
-        }
+        } else {
+            retryRecentCall(maxid, first);
+        }
+    }
+
+    private void retryRecentCall(final int maxid, final int first) {
+        scheduleSyncRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadRecentCall(maxid, first);
+            }
+        });
     }
 
 
@@ -523,6 +587,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops retries still waiting, so none fires after the view is gone, and starts the count
+     * afresh for the chain the next view begins.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        syncRetryCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts request to run on the main thread after the delay for the current attempt: 2, 4 and
+     * then 8 seconds with the defaults. Returns false, and schedules nothing, once the attempts
+     * are used up or the fragment is no longer added; the count then starts again from 0.
+     */
+    private boolean scheduleSyncRetry(Runnable request) {
+        if (!isAdded() || syncRetryCount >= MAX_SYNC_RETRIES) {
+            Log.e("Sync Retry", "Giving up after " + syncRetryCount + " retries");
+            syncRetryCount = 0;
+            return false;
+        }
+        long delay = SYNC_RETRY_BASE_DELAY_MS << syncRetryCount;
+        syncRetryCount++;
+        Log.e("Sync Retry", "Retry " + syncRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(request, delay);
+        return true;
     }
 
     @Override
